A user's settings carry a single flag for whether the last save reached the server. If saving one setting fails and a different setting is then saved successfully, the flag goes back to true, and the failed setting is forgotten although the server never received it.

The user should remember which settings the server has not confirmed, and count as synced only when none are left. Callers need to be able to get those settings with their current values, send them again and report success without overwriting a newer choice. Users already saved on devices must keep loading.

The weakness is in `updateSettings`. It writes every pair into `settingsMap` and then copies its Boolean argument straight into `settingsWereSyncedSuccessfullyServerSide`. The argument describes one request, but the property reads as a statement about all of the user's settings. These only agree if every call carries every setting, and nothing in the signature requires that.

A concrete sequence shows the loss. Take two setting types, A and B, on a user whose flag is true. `updateSettings(listOf(Pair(A, true)), false)` stores A as true and sets the flag to false, which is right. Then `updateSettings(listOf(Pair(B, true)), true)` stores B and sets the flag to true. A is still unknown to the server, but the user now claims to be fully synced, and nothing in the object says otherwise.

With the new lines, the first call records A in `unsyncedSettingTypes` and sets the flag to false. The second call removes only B from that record, finds A still there, and leaves the flag false. `unsyncedSettings()` then returns one pair, A with true. Once A is confirmed, the record is empty and the flag becomes true.

The smallest fix would be to keep the flag false once it has been false, but then nothing could ever set it back to true safely, because nobody would know when the last failure had been repaired. Another option is to have callers always send the full map, but that puts the rule in every caller and still leaves `updateSettings` believing whatever it is told. Recording the types next to the values keeps the rule where the values change.

I record only the types and not the values that failed. The current value is already in `settingsMap`, and a retry should send what the user wants now, not what they wanted at the time of the failure. `unsyncedSettings()` therefore filters the map by the recorded types, so there is no second copy of a value that could drift from the first.

Retrying raises a timing question. Suppose A is sent again as true, and the user switches A to false before the answer arrives. Reporting the success through `updateSettings` would write true back over the newer choice. That is why there is a separate `confirmSettings`, which never writes to the map and ignores any pair whose value no longer matches. In this example the pair A with true is ignored, the map keeps false, and A stays recorded if the save of false has not succeeded either.

Storage needs care, because the session code loads a `User` from `simpleStorage`. A user saved before this record existed will have no value for it, and the loader probably fills fields without running the constructors or the initialisers. So the new property is nullable, and every read of it goes through `currentUnsyncedTypes()`, which treats null and an empty set alike.

Such an old user can also have the flag saved as false, with no hint as to which setting failed. Assuming that nothing is outstanding would repeat the original mistake, so in that case every type in `settingsMap` counts as unsynced. The cost is sending some values the server already has, which should be harmless since they are the current ones. If the flag is true or null, nothing counts as outstanding. No existing stored property changes its name or type, and a fully synced user leaves the new one null.

The flag is a public `var`, so other code may assign it directly, for instance after sending everything again. If such code assigns true, an old record must not survive behind it, or the next update would turn the flag false for no visible reason. The setter therefore drops the record when true is assigned. Assigning false keeps the record, and if there is none, the rule for old users applies and all settings count.

Both constructors assign true to the flag as their first statement, and that assignment now runs the setter. This is safe, because the setter touches only the flag and `unsyncedSettingTypes`, and both have initialisers that run before a constructor body. A newly built user therefore starts with no record, and I add a short comment in each constructor because the assignment now means slightly more than it did.

For a caller, the visible difference is that the flag can stay false after a successful `updateSettings`. The session code calls it as `user?.updateSettings(userSettingTypeList, result)`, which still compiles and still stores the same values. What remains to be checked is whether that request sends more settings than the list it passes here. If it does, the flag is more cautious than necessary until those settings are confirmed, but it never claims too much.

The retry also has to reach the server in the server's own naming. `toSettingList` already does this for a map, while `unsyncedSettings()` returns pairs so that the same list can go back into `confirmSettings`. I add an overload for a list of pairs and let the map version call it, so the mapping to `nameServerSide` stays in one place. The map version still gives an empty list for null and the same entries in the same order.

Some limits remain. A value put directly into `settingsMap` is not recorded, just as it does not touch the flag today, and the comment on that property now says so. An update with an empty list and a failed result still sets the flag to false, and if nothing is recorded, all settings count as unsynced. That is cautious, but it matches the only information the call gives.

Tests should pin the A and B sequence first: flag false and only A returned after the second call, then flag true after A is confirmed. A second test should confirm A with an outdated value and check that both the map and the record are untouched. A third should cover a user with the flag false and no record, where all settings are returned and a successful update of one leaves the others. The last should assign true to the flag directly and check that `unsyncedSettings()` is empty.

@@ -9,6 +9,13 @@
 import com.bellefen.development.magnustrainer.services.datamodels.UserSetting
 import java.util.Date
 
+/**
+ * The signed-in user together with their settings.
+ *
+ * Settings are changed locally even if the server could not be reached. The user remembers which
+ * of them the server has not confirmed. To retry, send [unsyncedSettings] and pass the same list
+ * to [confirmSettings] once the server has accepted it.
+ */
 class User {
 
     val id: String
@@ -28,7 +35,8 @@
     @Transient
     var image: Bitmap?
 
-    // Lazily replaced by an empty map when unset
+    // Lazily replaced by an empty map when unset. Values put here directly are not recorded as
+    // unsynced, so changes made by the user should go through updateSettings.
     var settingsMap: MutableMap<UserSettingType, Boolean>? = null
         get() {
             // Once read, the map is never null, even after null was assigned. So the safe calls
@@ -42,7 +50,19 @@
             return settingMap
         }
 
+    // True only if the server has confirmed every setting, not just those of the last update
     var settingsWereSyncedSuccessfullyServerSide: Boolean? = null
+        set(value) {
+            field = value
+            // Whoever assigns true vouches for all settings, so no older failure may outlive it.
+            if (value == true) {
+                unsyncedSettingTypes = null
+            }
+        }
+
+    // The types whose current value the server has not confirmed. Also null for a user that was
+    // stored before this was recorded, so read it through currentUnsyncedTypes.
+    private var unsyncedSettingTypes: MutableSet<UserSettingType>? = null
 
     var email: String
 
@@ -63,6 +83,7 @@
                 countryCode: String?,
                 birthDate: Date?,
                 gender: Gender?) {
+        // The settings given here count as synced, so no type is recorded as unsynced.
         this.settingsWereSyncedSuccessfullyServerSide = true
         this.id = id
         this.name = name
@@ -85,6 +106,7 @@
     }
 
     constructor(authUser: AuthUser, email: String, password: String) {
+        // As in the other constructor, the settings of authUser count as synced.
         this.settingsWereSyncedSuccessfullyServerSide = true
         this.id = authUser.gameCenterUserId
         this.name = authUser.name
@@ -104,16 +126,60 @@
         TrainerApp.graph.inject(this)
     }
 
+    /**
+     * The settings the server has not confirmed, each with its current value.
+     */
+    fun unsyncedSettings(): List<Pair<UserSettingType, Boolean>> {
+        val unsyncedTypes = currentUnsyncedTypes()
+        return settingsMap.orEmpty().filterKeys { it in unsyncedTypes }.toList()
+    }
+
+    private fun currentUnsyncedTypes(): Set<UserSettingType> {
+        val recordedTypes = unsyncedSettingTypes
+        if (recordedTypes != null && recordedTypes.isNotEmpty()) return recordedTypes
+
+        // A failed sync without a record can concern any setting, so all of them count.
+        return if (settingsWereSyncedSuccessfullyServerSide == false) {
+            settingsMap.orEmpty().keys
+        } else {
+            emptySet()
+        }
+    }
+
     fun hasAgreedToPrivacyPolicy(): Boolean {
         // A missing entry counts as not agreed.
         return settingsMap?.get(UserSettingType.PRIVACYANDTERMS) == true
     }
 
     fun updateSettings(settingsList: List<Pair<UserSettingType, Boolean>>, settingsWereSyncedSuccessfullyServerSide: Boolean) {
-        // Later pairs overwrite earlier ones with the same key. The sync flag below is set
-        // whatever happened here.
+        // Later pairs overwrite earlier ones with the same key. The values are kept even if the
+        // sync failed.
         settingsList.forEach { settingsMap?.put(it.first, it.second) }
-        this.settingsWereSyncedSuccessfullyServerSide = settingsWereSyncedSuccessfullyServerSide
+        recordSyncResult(settingsList.map { it.first }, settingsWereSyncedSuccessfullyServerSide)
+    }
+
+    /**
+     * Reports that the server has accepted these settings, without changing any value.
+     * A pair whose value has changed since it was sent is ignored.
+     */
+    fun confirmSettings(settingsList: List<Pair<UserSettingType, Boolean>>) {
+        val confirmedTypes = settingsList
+                .filter { settingsMap?.get(it.first) == it.second }
+                .map { it.first }
+        recordSyncResult(confirmedTypes, true)
+    }
+
+    private fun recordSyncResult(settingTypes: List<UserSettingType>, wereSynced: Boolean) {
+        val unsyncedTypes = currentUnsyncedTypes().toMutableSet()
+        if (wereSynced) {
+            unsyncedTypes.removeAll(settingTypes)
+        } else {
+            unsyncedTypes.addAll(settingTypes)
+        }
+
+        unsyncedSettingTypes = unsyncedTypes
+        // A success covers only the given types, so earlier failures keep the flag false.
+        settingsWereSyncedSuccessfullyServerSide = wereSynced && unsyncedTypes.isEmpty()
     }
 
 }
@@ -140,5 +206,12 @@
     // A null map yields an empty list rather than failing.
     if (this == null) return listOf()
 
-    return this.map { UserSetting(it.key.nameServerSide, it.value) }
-}
+    return this.toList().toSettingList()
+}
+
+/**
+ * Converts settings such as those from [User.unsyncedSettings] to the form the server expects.
+ */
+fun List<Pair<UserSettingType, Boolean>>.toSettingList(): List<UserSetting> {
+    return this.map { UserSetting(it.first.nameServerSide, it.second) }
+}
